When the MySQL settings in config.yml are wrong, the plugin only says "Could not connect to database. Disabling plugin!". That happens whether the port is not a number, the host is blank, or the database name is empty. The admin gets no hint of which value to fix. The plugin also still tries to connect with values that could never work. Stray spaces around the host or port are passed through unchanged.

The settings should be checked at startup. Every unusable value should be reported by key name in one pass, and the plugin should disable before attempting a connection. Surrounding whitespace should be tolerated. When a connection with valid-looking settings fails, the log should say which server and database it tried.

Right now onEnable builds the MySQL object straight from five getConfig().getString calls. It passes the port as the raw config string, as the comment above the constructor says. It learns about trouble only from mysql.isConnected(). If that is false, it prints one fixed line and disables the plugin. A typo in MySQLPort and a database server that is down both end in that same line, so the admin has to guess which one it was.

The class also declares host, port, database, username and password as public fields, with port typed as Integer. Nothing in the enable path ever assigns them. They look like they were meant to hold the parsed connection settings, and that is the natural home for the values once they have been checked. Filling them costs nothing. It also gives the rest of the plugin one place to read the settings back, instead of asking the config again.

The cause is simply that no step sits between reading the config and opening the connection. The fix is a private step, run from onEnable, that reads the five keys into those fields. It validates them and logs every problem it finds. It returns false if any value is unusable. onEnable then disables the plugin and returns before constructing MySQL, with a short line saying the settings are invalid. I report all problems rather than stopping at the first, so an admin with two mistakes can fix both in one restart.

The checks stay within what the code itself implies. The host must not be empty, and it must not contain a space or a slash. A value like "localhost/db" or a pasted URL fragment is a common mistake. I deliberately do not reject colons, because an IPv6 address has them.

The port must parse as an integer between 1 and 65535. Out-of-range values and non-numeric text get separate messages. The database and username must not be empty. The database name also must not exceed 64 characters, which is the MySQL limit for identifiers.

The password is the exception. It is read as written, without trimming, because spaces can legitimately be part of a password. An empty password is accepted, since local test servers often run without one. A null password becomes an empty string. In practice that should not happen, because the defaults from loadConfig back every key.

Host, database, username and port go through a small helper. It returns the trimmed value, or an empty string if the key has no value. Trimming is a real behaviour change. Today a host written as "127.0.0.1 " reaches MySQL with the trailing space, and the connection probably fails. After the change it connects. I think that is what anyone writing the value intended.

Going through getString is also why I do not need a new port type in the config. Bukkit's getString returns the value's string form when the key holds a number, so `MySQLPort: 3306` without quotes reads as "3306". That lets me keep the existing string default. I say so in a comment next to the defaults in loadConfig, so an admin editing the file knows either form works.

I considered parsing the port directly with getConfig().getInt. I rejected it because getInt silently returns 0 for text it cannot read. That would turn "33o6" into a range error about 0, not a message showing what was typed. I also considered validating inside MySQL. But that class belongs to the connection layer and is used by every handler. Config interpretation is Main's job, and Main already owns loadConfig and the defaults.

Once the values are checked, the constructor call takes them from the fields. The port is turned back into text with String.valueOf(port), because MySQL still expects a string there and I am not changing its signature. The comment about the port being passed as the config string would now be false, so I rewrite it.

Two examples. With MySQLPort set to "3306 ", today "3306 " goes to MySQL unchanged. After the change the helper trims it, parses 3306, and passes "3306". With MySQLPort set to "33o6", today the plugin attempts a connection and prints "Could not connect to database. Disabling plugin!". After the change it logs "MySQLPort '33o6' is not a number." and then "Invalid MySQL settings in config.yml. Disabling plugin!". It disables without ever constructing MySQL.

The connection-failure branch keeps its existing println and the disable. Before them it now logs the target at severe level, in the form "Could not reach MySQL at 127.0.0.1:3306/database as root." The admin can then tell a wrong address from a server that is down. The password is never logged.

On the edge cases, when validation fails, Main.mysql is not assigned on that enable. Commands and listeners are already registered at that point, just as they are on the existing connection-failure path. Because the plugin is then disabled, Bukkit unregisters its listeners and refuses its commands, so nothing should reach the null handle. Other handlers probably only touch Main.mysql from events and commands, but that is worth checking. noperm is still read before the database step, so the no-permission text is unaffected.

The class header comment now describes the check and notes that mysql is left unset when the settings are rejected. The field comment explains that port holds the parsed number. Existing callers see no difference: they read Main.mysql, Main.noperm and config keys, none of which change in name or content when the settings are valid.

A test should pin down several cases. Valid defaults produce fields of 127.0.0.1, 3306, database, root and password, plus a connection attempt. The port should accept both a quoted and an unquoted number. "0", "65536" and "abc" should each give the right message and no MySQL instance. A blank host together with a blank database should produce two log lines, not one. A password with leading spaces should reach MySQL unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point. onEnable stores the instance, registers three commands and five listeners,
- * writes config defaults and opens the MySQL connection from config values. If the connection
- * succeeds, it creates the Punish and PunishHistory tables; if not, it disables the plugin. Other
- * classes reach configuration and the database through the static instance and mysql fields, which
- * are set only while onEnable runs.
+ * writes config defaults, then reads and checks the MySQL settings before opening the connection.
+ * Settings that can never work are logged by key name and disable the plugin without a connection
+ * attempt. If the connection succeeds, it creates the Punish and PunishHistory tables; if not, it
+ * logs the target server and disables the plugin. Other classes reach configuration and the
+ * database through the static instance and mysql fields, which are set only while onEnable runs;
+ * mysql is left unset when the settings are rejected.
  */
 package me.solsarex;
 
@@ -22,6 +24,11 @@
 
 public class Main extends JavaPlugin {
 	
+	/**
+	 * The MySQL settings as checked by loadDatabaseSettings during onEnable. They stay null until
+	 * then. Host, database and username are trimmed, and port holds the parsed number rather than
+	 * the config text.
+	 */
 	public String host;
 	public Integer port;
 	public String database;
@@ -51,10 +58,16 @@
 		// This is read after loadConfig, so the default key exists even on a fresh install.
 		noperm = ChatColor.translateAlternateColorCodes('&', getConfig().getString("No-Permission"));
 		
-		// The port is passed as the config string, and the plugin's own name is the last argument.
-		mysql = new MySQL(getInstance().getConfig().getString("MySQLHost"), getInstance().getConfig().getString("MySQLPort"), 
-				getInstance().getConfig().getString("MySQLDatabase"), getInstance().getConfig().getString("MySQLUsername"), 
-				getInstance().getConfig().getString("MySQLPassword"), getDescription().getName());
+		// A setting that can never work is reported here by name, instead of surfacing later as a
+		// failed connection with no hint of which value is wrong.
+		if(!loadDatabaseSettings()) {
+			System.out.println("Invalid MySQL settings in config.yml. Disabling plugin!");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+		
+		// The checked port goes back to MySQL in text form, and the plugin's own name is the last argument.
+		mysql = new MySQL(host, String.valueOf(port), database, username, password, getDescription().getName());
 		
 		if(mysql.isConnected()) {
 			// Punish holds one row per punishment. PunishHistory holds one row of offence counters
@@ -67,6 +80,9 @@
 			
 		}
 		else {
+			// The settings passed their checks, so name the target to tell a wrong address from a
+			// server that is down. The password is never logged.
+			getLogger().severe("Could not reach MySQL at " + host + ":" + port + "/" + database + " as " + username + ".");
 			System.out.println("Could not connect to database. Disabling plugin!");
 			// Disabling here stops the plugin right after enabling, since no query could succeed
 			// without a connection.
@@ -80,6 +96,76 @@
 	}
 	public static Main getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Reads the five MySQL keys into host, port, database, username and password and checks that a
+	 * connection could be attempted with them. Every problem is logged, not just the first, so the
+	 * admin can fix config.yml in one pass. Returns false if any value is unusable.
+	 */
+	private boolean loadDatabaseSettings() {
+		List<String> problems = new ArrayList<String>();
+		
+		host = readSetting("MySQLHost");
+		database = readSetting("MySQLDatabase");
+		username = readSetting("MySQLUsername");
+		// The password is kept exactly as written, since spaces may be part of it and an empty
+		// password is valid for some local servers.
+		password = getConfig().getString("MySQLPassword");
+		if(password == null) {
+			password = "";
+		}
+		
+		if(host.isEmpty()) {
+			problems.add("MySQLHost is empty.");
+		}
+		else if(host.contains(" ") || host.contains("/")) {
+			problems.add("MySQLHost '" + host + "' must be a plain host name or IP address, without spaces or slashes.");
+		}
+		
+		String rawPort = readSetting("MySQLPort");
+		port = null;
+		if(rawPort.isEmpty()) {
+			problems.add("MySQLPort is empty.");
+		}
+		else {
+			try {
+				int parsed = Integer.parseInt(rawPort);
+				if(parsed < 1 || parsed > 65535) {
+					problems.add("MySQLPort " + parsed + " is outside the range 1-65535.");
+				}
+				else {
+					port = parsed;
+				}
+			}
+			catch(NumberFormatException e) {
+				problems.add("MySQLPort '" + rawPort + "' is not a number.");
+			}
+		}
+		
+		if(database.isEmpty()) {
+			problems.add("MySQLDatabase is empty.");
+		}
+		else if(database.length() > 64) {
+			problems.add("MySQLDatabase '" + database + "' is longer than the 64 characters MySQL allows.");
+		}
+		
+		if(username.isEmpty()) {
+			problems.add("MySQLUsername is empty.");
+		}
+		
+		for(String problem : problems) {
+			getLogger().severe(problem);
+		}
+		return problems.isEmpty();
+	}
+	
+	/**
+	 * Returns a config value with surrounding spaces removed, or an empty string if the key has no value.
+	 */
+	private String readSetting(String path) {
+		String value = getConfig().getString(path);
+		return value == null ? "" : value.trim();
 	}
 	
 	
@@ -110,6 +196,8 @@
 		if(!getDataFolder().exists()) {
 			getDataFolder().mkdirs();
 		}
+		// The connection defaults. onEnable checks these before connecting; MySQLPort may be
+		// written with or without quotes, since it is read as text and parsed afterwards.
 		getConfig().addDefault("MySQLHost", "127.0.0.1");
 		getConfig().addDefault("MySQLPort", "3306");
 		getConfig().addDefault("MySQLDatabase", "database");
